Unwrapping the AES key and decrypting stored token values do not fail cleanly when something is wrong. A wrapped key that cannot be unwrapped can, depending on the runtime, come back empty instead of raising an error. Combined with customer bytes, that empty result still yields a well-formed but wrong AES key, and data encrypted under it cannot be recovered. Damaged Base64 text or a missing IV escapes as an unchecked runtime exception instead of one of the declared crypto exceptions. Each of these failures should be reported at the point it happens, as a checked exception the methods already declare.

Today `unwrapAesKey` decrypts the RSA-wrapped key by pushing the wrapped bytes through a `CipherInputStream` over a `ByteArrayInputStream`. It reads the output one byte at a time into an `ArrayList<Byte>` and then copies that list into a `byte[]`. The final RSA step only runs when the stream reaches the end of its input. So whether a failed unwrap is noticed depends entirely on how the stream handles an exception from its internal `doFinal`. It might be a wrong private key, the wrong padding for the chosen `BCSecurityMode`, or damaged wrapped bytes. Some runtimes wrap that failure in an `IOException`. Others swallow it and report end of stream, and then the loop sees -1 at once and `bytes` ends up with length zero.

An empty `bytes` leads to two different outcomes. Without customer bytes, `new SecretKeySpec(bytes, "AES")` throws `IllegalArgumentException` for an empty key. That exception is unchecked and is not among the ones the method declares. With customer bytes the situation is worse. The digest runs over zero unwrapped bytes followed by `customer`, so the result is a perfectly valid 32-byte AES key that has nothing to do with the wrapped key. The key holder's code uses such a key both to decrypt and to re-encrypt values. While a value is being re-keyed, for example, it is encrypted with the key unwrapped for the new secret. A value written under a wrong key like that is lost for good. That is the real bug, and the rest of this work follows from the same principle: report the failure where it happens.

The direct fix is to drop the stream and call `cipherRSA.doFinal(aesWrapped)`. The wrapped key is a single RSA block that is already fully in memory, so streaming it brings nothing. `doFinal` reports every unwrap failure through `BadPaddingException` or `IllegalBlockSizeException`. The method does not declare those, though, and adding them to its signature could break callers that only catch the types declared today. So I catch both and throw `new IOException("Unwrapping the AES key failed", e)`. `IOException` is already declared, it is the type the stream reports such failures with on runtimes that do report them, and it keeps the cause attached. I considered `InvalidKeyException` as the wrapper, but `IOException` keeps the existing failure type for the runtimes where the current code already surfaces the error.

After `doFinal` I also reject a null or zero-length result with `InvalidKeyException`. A correct unwrap never produces that, and without the check the customer path would quietly turn it into a valid-looking key. For the branch without customer bytes, the existing comment says the unwrapped bytes must already be a valid AES key length, but nothing checks it. A 20-byte value passes `SecretKeySpec` and only fails later, inside `Cipher.init` in `encryptAes` or `decryptAes`, also with `InvalidKeyException`. I move that check into the unwrap branch: anything other than 16, 24 or 32 bytes throws `InvalidKeyException` with the length in the message. The exception type stays the same, but it is raised where the key is made, and the comment now describes the check instead of a precondition nobody enforces.

Once the stream is gone, the `ByteArrayInputStream`, `CipherInputStream` and `ArrayList` imports have no users and go. `IOException` stays, since it is still declared and now also thrown explicitly. The byte-by-byte boxing loop disappears too, but that is a side effect, not the goal.

Here is a concrete case: a wrapped key produced for `RSA/ECB/PKCS1Padding` is unwrapped in an OAEP mode, with non-null customer bytes. Under the present lines, on a runtime that swallows the final error, `bytes` is `{}`. The returned key is then SHA-256 of the customer bytes alone, and a following `encryptAes` succeeds with that key. Under the new lines, `doFinal` throws `BadPaddingException`, which reaches the caller as an `IOException` whose cause is that padding error. No key is returned, so nothing is written with a wrong one. An empty `aesWrapped` array follows the same path: RSA decryption of zero input bytes fails inside `doFinal` and becomes an `IOException`.

`decryptAes` has the same weakness on the data side. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception passes straight out of a method whose declared exceptions are all checked crypto exceptions. A stored value such as "AAAA:B" therefore produces an unchecked crash, not a decryption failure. I wrap both decode calls in one try and convert the exception into `BadPaddingException`. That is the type `doFinal` already uses for ciphertext that cannot be decrypted, and GCM's tag mismatch is a subclass of it. Callers that already treat `BadPaddingException` as "this value cannot be read" handle damaged text the same way with no change on their side. `BadPaddingException` has no constructor that takes a cause, so I carry the decoder's message along in the text.

The separator rules themselves stay as they are. With a colon, the first part is the IV. Without one, the `iv` argument is used. Parts between the first and last are still ignored. The comment above that block stays true, and `data` becomes a final local assigned inside the try.

A missing IV is the last gap. In `decryptAes`, if the text has no colon and the caller passes a null `iv`, CBC mode hits `new IvParameterSpec(null)`, which throws `NullPointerException`. GCM mode hits `new GCMParameterSpec(128, null)`, which throws `IllegalArgumentException`. I check for a null `iv` before the cipher is created, for every mode except `RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING`, and throw `InvalidAlgorithmParameterException`. That is the declared type `init` already throws for an IV of the wrong size. ECB is excluded because its branch never looks at the IV.

In `encryptAes`, only the CBC branch builds a parameter spec from the caller's `iv`, so it gets the same null check. The GCM branch takes its IV from `getIV()` after `init`. The ECB branch passes a null `iv` on to `Base64.encodeToString`. Changing what gets encoded into the prefix would touch the stored format, so I leave ECB alone.

Behaviour on the success path does not change. A correct unwrap returns the same bytes from `doFinal` as the stream produced, so the digest with customer bytes and the plain key without them are identical to today. The format written by `encryptAes` is untouched. A valid "base64(iv):base64(ciphertext)" string decodes to the same IV and data as before. Every call the key holder makes passes a non-null `getIv()` result and a correctly wrapped key, so each keeps its signature and gets the same result.

Tests should pin down both sides. For round trips, a key wrapped with a known RSA key pair and unwrapped in each of the three modes, with and without customer bytes, must give the same key as before. `encryptAes` followed by `decryptAes` must still return the original data. For failures, the tests should show the following:
- Unwrapping with the wrong private key gives `IOException` in both the customer and no-customer cases. It must never return a key.
- An empty wrapped array gives `IOException`.
- A correctly unwrapped 20-byte value without customer bytes gives `InvalidKeyException` from `unwrapAesKey` itself.
- "AAAA:B" passed to `decryptAes` gives `BadPaddingException`.
- A colon-free ciphertext with a null `iv` in CBC or GCM gives `InvalidAlgorithmParameterException`, while the same input in ECB mode still reaches `doFinal`.

Since `android.util.Base64` is involved, these tests probably have to run where that class is implemented, not against stubs that throw.

One thing to double-check while doing this is that the multi-catch form compiles at the project's language level. Catching the two padding exceptions separately would work just as well if it does not.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,11 +16,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
@@ -58,26 +55,25 @@
 
         final Cipher cipherRSA = Cipher.getInstance(algorithm);
         cipherRSA.init(Cipher.DECRYPT_MODE, tokenKeyHolder.getPrivateKey());
-        // CipherInputStream runs the final RSA step when its input ends, so the loop below
-        // receives the whole unwrapped key before read returns -1.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(aesWrapped),
-                cipherRSA);
-
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
+        // The wrapped key is a single RSA block, so it is unwrapped in one doFinal call. A wrong
+        // private key, a wrong padding mode or damaged wrapped bytes make doFinal throw; that is
+        // passed on as IOException so no empty or wrong key is ever returned.
+        final byte[] bytes;
+        try {
+            bytes = cipherRSA.doFinal(aesWrapped);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IOException("Unwrapping the AES key failed", e);
+        }
+        // An empty result would otherwise turn into a valid-looking key below when customer bytes
+        // are given, because the digest would cover the customer bytes alone.
+        if (bytes == null || bytes.length == 0) {
+            throw new InvalidKeyException("Unwrapped AES key is empty");
         }
 
         SecretKeySpec spec;
         // With customer bytes the key is always 32 bytes, so AES-256; without them the unwrapped
-        // bytes are used as they are and must already be a valid AES key length.
+        // bytes are used as they are, so their length is checked here against the AES key sizes
+        // of 16, 24 and 32 bytes.
         if (customer != null) {
             MessageDigest hpDigestSha256 = MessageDigest.getInstance("SHA-256");
             hpDigestSha256.reset();
@@ -87,6 +83,9 @@
             spec = new SecretKeySpec(aesKeyDecrypted, "AES");
 
         } else {
+            if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+                throw new InvalidKeyException("Unwrapped AES key has invalid length " + bytes.length);
+            }
             spec = new SecretKeySpec(bytes, "AES");
         }
 
@@ -124,7 +123,11 @@
 
         } else if (mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_CBC_PKCS7PADDING) {
 
-            // CBC uses the caller's iv, which must be 16 bytes, the AES block size.
+            // CBC uses the caller's iv, which must be 16 bytes, the AES block size; a missing iv is
+            // reported like a wrong-sized one instead of failing inside IvParameterSpec.
+            if (iv == null) {
+                throw new InvalidAlgorithmParameterException("CBC mode needs an IV");
+            }
             cipherAES.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
 
         } else {
@@ -154,10 +157,17 @@
         // With a colon, the first part is the IV; without one, the whole string is ciphertext and
         // the iv argument is used. For "AAAA:BBBB" the IV decodes from "AAAA" and the data from
         // "BBBB"; any parts between the first and last are ignored.
-        if (parts.length > 1) {
-            iv = Base64.decode(parts[0], Base64.DEFAULT);
-        }
-        byte[] data = Base64.decode(parts[parts.length - 1], Base64.NO_WRAP);
+        // Base64.decode reports damaged text with IllegalArgumentException; it is passed on as
+        // BadPaddingException, the type doFinal uses for ciphertext that cannot be decrypted.
+        final byte[] data;
+        try {
+            if (parts.length > 1) {
+                iv = Base64.decode(parts[0], Base64.DEFAULT);
+            }
+            data = Base64.decode(parts[parts.length - 1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new BadPaddingException("Stored value is not valid Base64: " + e.getMessage());
+        }
 
         String algorithm;
         switch (mode) {
@@ -174,6 +184,11 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // GCM and CBC need an IV, from the prefix or the iv argument; without one the parameter
+        // specs below would fail with unchecked exceptions. ECB never reads it.
+        if (iv == null && mode != BCSecurityMode.RSA_ECB_PKCS1PADDING_AND_AES_EBC_PKCS7PADDING) {
+            throw new InvalidAlgorithmParameterException("No IV for mode " + mode);
+        }
         final Cipher cipherAES = Cipher.getInstance(algorithm);
         if (mode == BCSecurityMode.RSA_ECB_OAEPPADDING_AND_AES_GCM_NOPADDING) {
             final int TAG_LENGTH = 128;
